An infrared remote whose device map carries a diy_remote value that is neither "0" nor "1", such as an empty string, is handled inconsistently on the add-subtask screen. The screen asks the server for the standard key list, then reads the reply as if it came from a custom remote, so the user does not get the remote's keys as rows to choose from. Only "1" should mean a custom remote. Any other value should behave as a standard remote throughout, from request to displayed rows. Remotes marked "0" or "1", and non-infrared devices, must keep working as they do now.

The screen makes one decision about infrared remotes in two places, and the two places ask different questions. When the request is built, the code checks whether diyRemote equals "1": if so it uses irDiyKeyUrl, otherwise irKeyListsUrl. When the reply arrives, the code checks whether diyRemote equals "0": if so it unpacks a key list, otherwise it treats the data as ready-made rows. For the two expected values these tests are exact opposites and everything lines up. For any third value they part ways.

A third value can get in easily. The field starts as "0", but as soon as the device map contains a diy_remote key, whatever the lookup returns replaces that default. The containsKey guard covers only a missing key. A key that is present with an empty string, or with a value the lookup turns into null, goes straight into the field. The existing comment on the field even records the asymmetry: "1" picks the custom URL, while anything other than "0" picks the plain list.

Take an infrared device with diy_remote set to an empty string. Today the field becomes empty, the request test fails to match "1", and the standard key-list URL is used. The reply is then one object holding a keylist of bare names. But the reply test fails to match "0" as well, so the code goes to the other branch and looks for a list under data where there is an object. The key names are never turned into rows. What the list lookup does with an object is probably either to give back nothing or to fail on the type, and neither helps the user.

With the change, the same empty string is compared with "1", does not match, and the field holds "0". The request still goes to irKeyListsUrl, exactly as it does now, and the reply is unpacked as a key list. With the values in the existing comment, kfid "k1", brand "b" and keylist ["power","mode"], the user gets two rows, one for power and one for mode. A value such as "2" follows the same path, because it also sends today's request to the standard URL.

I let the request side decide which meaning wins. The URL that is actually called determines the shape of the reply, so an unrecognised value already behaves as a standard remote as far as the server is concerned. The opposite choice, treating everything except "0" as custom, would also make the two tests agree, but it would send these devices to a different URL and ask for custom keys on a remote that never claimed to have any. It would also sit badly with the field's default, which is the standard remote.

Turning the reply test into a check against "1" would be the smallest repair, and it would fix the row building. I want a little more than that, because the raw text would still be sitting in the field for the next reader to interpret in its own way. So I settle the value once, where the device map is read, and the field then only ever holds one of two named constants. The infrared adapter is given this field too, and it should see the same answer as the rest of the screen.

On top of that, I put the question "does this device answer with a key list" into one private method, isKeyListRemote, and have both the URL choice and the reply parsing call it. Normalising alone would make today's two tests agree, but they would still be two tests written with opposite polarity, free to drift apart again. With a shared predicate, the request and the parsing cannot disagree for a given device category and remote kind. The URL selection becomes a flat three-way choice: key-list remote, other infrared device, everything else.

Existing behaviour for good input holds. With "1", the field becomes the custom constant, the predicate is false, the request goes to irDiyKeyUrl and the reply is read as plain rows. With "0" or no key at all, the field is "0" and the key-list path is used on both sides. A non-infrared device fails the category half of the predicate and still reaches missionCommandUrl, whatever its diy_remote says. I keep the containsKey guard, so the lookup is not made for an absent key.

The signature of onSubtaskListResult does not move, which matters because AddSubtaskNetReturnListener calls it statically with the activity and the entity. The one thing to confirm is how InfraredSubtaskAdapter uses its remote argument: for an odd value it now receives "0" instead of the raw text. That is probably what it needs to handle key-list rows, but it still has to be checked.

A test should start the screen with an infrared device type and vary diy_remote over absent, empty, "0", "2" and "1". For the first four it should pin the standard key-list URL and one row per keylist name, and for "1" the custom URL with the data rows passed through unchanged. A further case with a non-infrared device and an empty diy_remote should still request the mission commands and take its rows directly.

@@ -46,6 +46,15 @@
 
     private static final String TAG = AddSubtaskActivity.class.getName();
 
+    /**
+     * Standard infrared remote: its keys come as one object holding a keylist.
+     */
+    private static final String DIY_REMOTE_STANDARD = "0";
+    /**
+     * Custom infrared remote: its keys come as a plain list of rows.
+     */
+    private static final String DIY_REMOTE_CUSTOM = "1";
+
     private UniversalRecycleView taskListView;
     BaseUniversalAdapter adapter;
 
@@ -59,10 +68,11 @@
     private DeviceType deviceCategory;
     private String kfId;
     /**
-     * Stays "0" unless the device map carries diy_remote; "1" selects the custom-remote key URL,
-     * and any value other than "0" makes onSubtaskListResult use the plain data list.
-     */
-    private String diyRemote ="0";
+     * Always DIY_REMOTE_STANDARD or DIY_REMOTE_CUSTOM, never the raw diy_remote text. It is custom
+     * only when the device map carries diy_remote as "1"; an absent, empty or unknown value counts
+     * as a standard remote. The infrared adapter receives this value too.
+     */
+    private String diyRemote = DIY_REMOTE_STANDARD;
     /**
      * Index into the shared mission task list, or -1 when a new task is being added rather than an
      * existing one edited.
@@ -99,10 +109,13 @@
             kfId = ResultUtils.getStringFromResult(taskDeviceInfo, "kfid");
             deviceId = ResultUtils.getStringFromResult(taskDeviceInfo, "device_id");
             deviceType = ResultUtils.getStringFromResult(taskDeviceInfo, "device_type");
-            // Guarded with containsKey so an absent key keeps the "0" default instead of whatever
-            // the lookup returns for a missing key.
-            if (taskDeviceInfo.containsKey("diy_remote"))
-                diyRemote = ResultUtils.getStringFromResult(taskDeviceInfo, "diy_remote");
+            // Guarded with containsKey so an absent key keeps the standard default. A key that is
+            // present but holds anything other than "1" is settled as standard here, so that the
+            // request and the reply parsing never see a third value.
+            if (taskDeviceInfo.containsKey("diy_remote")) {
+                String rawDiyRemote = ResultUtils.getStringFromResult(taskDeviceInfo, "diy_remote");
+                diyRemote = DIY_REMOTE_CUSTOM.equals(rawDiyRemote) ? DIY_REMOTE_CUSTOM : DIY_REMOTE_STANDARD;
+            }
         }
     }
 
@@ -178,7 +191,7 @@
         // Key-list replies are one object holding a keylist of bare names, and each name becomes
         // its own row. For example, kfid "k1", brand "b" and keylist ["power","mode"] give two
         // rows: {kfid:k1, brand:b, key:power} and {kfid:k1, brand:b, key:mode}.
-        if (DeviceType.isInfraredChildDevice(activity.deviceCategory) && "0".equals(activity.diyRemote)) {
+        if (activity.isKeyListRemote()) {
             ArrayList<Map<String, Object>> keyItems = new ArrayList<>();
             Map<String, Object> data = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
             String kfid = ResultUtils.getStringFromResult(data, "kfid");
@@ -211,21 +224,30 @@
 
 
     /**
+     * True for an infrared child device that is not a custom remote. loadSubtaskList picks the URL
+     * with it and onSubtaskListResult picks the reply format with it, so the two always match.
+     */
+    private boolean isKeyListRemote() {
+        return DeviceType.isInfraredChildDevice(deviceCategory)
+                && !DIY_REMOTE_CUSTOM.equals(diyRemote);
+    }
+
+    /**
      * Builds a one-shot, non-paged request whose URL depends on device category and diyRemote; its
      * reply goes to a listener tagged 1.
      */
     private void loadSubtaskList() {
         ListRequest listRequest = new ListRequest();
         listRequest.setEmptyType(EmptyLayout.EmptyType.NO_DEVICE_DATA);
-        if (DeviceType.isInfraredChildDevice(deviceCategory)) {
-            if ("1".equals(diyRemote))
-                // 自定义红外遥控器
-                listRequest.setUrl(DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().irDiyKeyUrl));
-            else
-                // 非自定义红外遥控器设备
-                listRequest.setUrl(DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().irKeyListsUrl));
-        } else
+        if (isKeyListRemote()) {
+            // 非自定义红外遥控器设备
+            listRequest.setUrl(DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().irKeyListsUrl));
+        } else if (DeviceType.isInfraredChildDevice(deviceCategory)) {
+            // 自定义红外遥控器
+            listRequest.setUrl(DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().irDiyKeyUrl));
+        } else {
             listRequest.setUrl(DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().missionCommandUrl));
+        }
 
         // Infrared requests send only kfid. Other devices always send device_type, even when it is
         // null, and add device_id only when it is non-empty.
